A shipment carries etd, eta and ata as plain Dates, with the timezone of each in a separate string, and the class offers no way to treat a pair as one value. Every reader has to rebuild the local time by hand, and every writer has to keep two fields in step. We want to read each of the three times in its own zone, and to set a time and its zone together. A missing half should give no result, and an unrecognised timezone must fail rather than pass as another zone. Written timezones must fit the declared 16 characters. The existing accessors and message fields stay as they are.

Today the class holds each time as two unrelated values. The comment above etd says so directly: a Date carries an instant but no zone, and whoever reads it has to pair the two. The accessors match that. getEtdTimezone returns the bare string, setEta stores the bare Date, and nothing brings them together. The class therefore knows everything needed to state a local departure or arrival time, yet leaves the last step to every caller.

That step is easy to get wrong. Take an etd of 1700000000000 milliseconds with etdTimezone set to "GMT+8". The present accessors give back that Date and that string. A caller who formats the Date without thinking of the zone gets the JVM default, so on a machine running in UTC the departure reads 2023-11-14 22:13:20. On the clock named by the message it is 06:13:20 on the 15th, which is a different calendar day.

The remedy belongs in this class, because it owns both halves of each pair and a partial answer elsewhere would have to be repeated for etd, eta and ata. I add one reading method per time, returning a ZonedDateTime. For the example above, etdInZone gives 2023-11-15T06:13:20+08:00[GMT+08:00]. A ZonedDateTime suits better than a formatted string, since callers can compare it, convert it or format it in whatever way they need, and the class does not have to choose a display pattern.

The older route would be TimeZone.getTimeZone with a Calendar. I reject it for one reason above all: it answers GMT for an id it does not understand. A timezone of "8" would then yield a plausible time that is eight hours off, with no sign of trouble. ZoneId.of throws a DateTimeException for "8", and it also refuses an abbreviation such as "CST", which could mean several zones. For a shipment time, a visible failure is better than a quiet wrong answer. The cost is that java.time needs Java 8, so the module's language level still has to be checked.

Absence is a different matter from bad content. The ata of a shipment still on its way is probably unset, and that is ordinary rather than an error. So the reading methods return null when the Date is null, and also when the timezone is null or empty. I do not fall back to UTC or to the JVM zone for a Date without a timezone, because that would bring back the very guess these methods are meant to remove. Callers who only want the instant still have the plain getter.

Writing needs the same treatment, otherwise a caller can move eta to a new value and leave etaTimezone describing the old one. Each time therefore gets an assign method that takes one ZonedDateTime and fills both fields, and passing null clears both. The Date is worked out and stored first, so a value too far out for a Date throws before either field has changed. Anything finer than a millisecond is dropped, as a Date cannot hold it.

The declared length of 16 matters here. "America/New_York" is exactly 16 characters and fits, but "America/Los_Angeles" has 19. Storing the latter as it stands would produce a value longer than the field declares. When the id is too long I store the offset in force at that instant instead. Assigning 2023-11-14T14:13:20-08:00[America/Los_Angeles] to eta thus leaves the Date at 1700000000000 and etaTimezone at "-08:00". Under the present setters the caller would have to notice the length and work out that offset alone.

The fallback loses something, and the comment on the helper should say so. An offset is right for the one instant it was taken from, but it does not know about daylight saving. Someone who later changes only the Date through setEta could end up with a stale offset, whereas assigning the pair again computes it afresh. Cutting the id to 16 characters would be worse, since the result would no longer name a zone, and throwing would make a perfectly good time impossible to store.

The names deserve some care. This is a message object, and tools that map objects to messages often treat every method starting with get or set as a property. A getter returning a ZonedDateTime could then turn up as an extra field in what is sent. I therefore use etdInZone and assignEtd, and their counterparts for eta and ata, which follow neither prefix. The annotated fields keep their declarations, and the plain accessors next to the new methods keep their bodies. FlOrderStatusNotifyRequest takes and returns a Shippment through setShippment and getShippment, and nothing about that has to change.

The conversions sit in three private static helpers, so the rules for missing values, unknown ids and long ids exist once and cannot drift apart between the three times. For the instant I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date is also a java.util.Date, so setEta accepts one, and its toInstant throws UnsupportedOperationException. The millisecond value works for both.

Two comments stop being true and have to be corrected: the class header, which says the dates and zone strings are never combined here, and the note above etd, which leaves the pairing to the reader. One thing remains to be confirmed outside the code, namely which spelling of a timezone the receiving side expects. ZoneId normalises "GMT+8" to "GMT+08:00", so reading a time and assigning it back can alter the text while keeping its meaning. Code that must preserve the exact spelling should stay with the plain setter.

Tests should pin the "GMT+8" reading given above, null for a missing Date and for a null or empty timezone, and a DateTimeException for "8". On the writing side they should cover a 16-character id kept whole, the Los Angeles case stored as "-08:00", and null clearing both fields. Running each of the three times through one round trip with distinct values would catch a Date paired with the wrong timezone, which is the likeliest slip in three near-identical pairs of methods.

@@ -2,7 +2,8 @@
  * Holds the shipment route and timing reported with an order status: two strings, pol and pod,
  * with a declared length of 16, and three Dates, etd, eta and ata, each paired with its own
  * timezone string. FlOrderStatusNotifyRequest holds one instance in its shippment field. Dates and
- * zone strings are stored apart and are never combined in this class.
+ * zone strings are stored apart, as the message carries them. The InZone methods read a pair as one
+ * ZonedDateTime, and the assign methods fill a pair from one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_ORDER_STATUS_NOTIFY;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 @MetaData(api = "FL_ORDER_STATUS_NOTIFY")
@@ -18,6 +22,11 @@
 	
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Declared length of the timezone strings; keep it equal to their fieldLength below.
+	 */
+	private static final int TIMEZONE_LENGTH = 16;
+
 	@Field(name = "pol", alias = "pol", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String pol;
 	
@@ -25,8 +34,8 @@
 	private String pod;
 	
 	/**
-	 * A Date carries an instant but no zone. etdTimezone is stored separately, so a reader has to
-	 * pair the two itself.
+	 * A Date carries an instant but no zone. etdTimezone is stored separately; etdInZone() pairs
+	 * the two and assignEtd(ZonedDateTime) sets them together.
 	 */
 	@Field(name = "etd", alias = "etd", type = "date")
 	private Date etd;
@@ -81,6 +90,22 @@
 	public String getEtdTimezone() {
 		return this.etdTimezone;
 	}
+	/**
+	 * Reads etd on the clock of etdTimezone, or returns null when either of them is missing. The
+	 * name has no get prefix, so that bean mappers do not take it for a field of the message.
+	 *
+	 * @throws java.time.DateTimeException if etdTimezone is not an id that ZoneId.of accepts
+	 */
+	public ZonedDateTime etdInZone() {
+		return inZone(this.etd, this.etdTimezone);
+	}
+	/**
+	 * Sets etd and etdTimezone together; null clears both.
+	 */
+	public void assignEtd(ZonedDateTime value) {
+		this.etd = toDate(value);
+		this.etdTimezone = toTimezone(value);
+	}
 	
 	public void setEta(Date eta) {
 		this.eta = eta;
@@ -95,6 +120,19 @@
 	public String getEtaTimezone() {
 		return this.etaTimezone;
 	}
+	/**
+	 * Reads eta on the clock of etaTimezone, under the same rules as etdInZone().
+	 */
+	public ZonedDateTime etaInZone() {
+		return inZone(this.eta, this.etaTimezone);
+	}
+	/**
+	 * Sets eta and etaTimezone together; null clears both.
+	 */
+	public void assignEta(ZonedDateTime value) {
+		this.eta = toDate(value);
+		this.etaTimezone = toTimezone(value);
+	}
 	
 	public void setAta(Date ata) {
 		this.ata = ata;
@@ -108,6 +146,43 @@
 	}
 	public String getAtaTimezone() {
 		return this.ataTimezone;
+	}
+	/**
+	 * Reads ata on the clock of ataTimezone, under the same rules as etdInZone().
+	 */
+	public ZonedDateTime ataInZone() {
+		return inZone(this.ata, this.ataTimezone);
+	}
+	/**
+	 * Sets ata and ataTimezone together; null clears both.
+	 */
+	public void assignAta(ZonedDateTime value) {
+		this.ata = toDate(value);
+		this.ataTimezone = toTimezone(value);
+	}
+	
+	private static ZonedDateTime inZone(Date date, String timezone) {
+		if (date == null || timezone == null || timezone.isEmpty()) {
+			return null;
+		}
+		// Not date.toInstant(): java.sql.Date does not support it.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(timezone));
+	}
+	
+	private static Date toDate(ZonedDateTime value) {
+		return value == null ? null : Date.from(value.toInstant());
+	}
+	
+	/**
+	 * Gives the zone id, or the offset at that instant when the id is longer than the field allows.
+	 * Such an offset holds for this instant only, as it knows nothing of daylight saving.
+	 */
+	private static String toTimezone(ZonedDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.getZone().getId();
+		return id.length() <= TIMEZONE_LENGTH ? id : value.getOffset().getId();
 	}
 	
 	@Override
